The switch's track and knob colours are fixed in code: green when on, light grey when off, and a white knob. Any screen that uses the switch gets those colours whether or not they fit its theme, and the only way to change them is to edit the widget itself. Callers should be able to choose the on and off track colours and the knob colour at runtime. The change should show up straight away, even partway through a slide. A switch that is never customised must look exactly as it does today.

Today onDraw reads the colours straight from the class constants. The track gets blend(OFF_COLOR, ON_COLOR, …) with the spring value clamped to the range 0 to 1, and the knob is painted with Color.WHITE. Both constants are private static final, and nothing in the class holds a per-instance colour. Every ToggleButton in the app therefore shares one look. No setter exists and no attribute is read from the AttributeSet passed to the constructor.

What is wanted is a per-instance choice of three colours: the track when fully on, the track when fully off, and the knob. I keep ON_COLOR and OFF_COLOR as the defaults and add three instance fields initialised from them and from Color.WHITE. An untouched button then draws exactly as before. onDraw reads the fields in place of the constants, and blend stays as it is.

I could read the colours from XML through custom attributes on the AttributeSet. That needs a declared styleable in the resources, which would have to be checked and probably added outside this class. Plain public setters work from code straight away. They also cover what the callers do now: the button is held as a field and set up with setOnToggleChanged. An attribute route could later feed the same fields, so setters do not shut it out.

Each setter stores the colour and calls invalidate(). Without that, a change made while the spring is at rest would not show until the next tap, because the only thing that invalidates today is onSpringUpdate. If a setter runs during a slide, the next spring step redraws anyway, and the extra invalidate is harmless. The setters do not touch mToggleOn, the spring, or the listener, so changing colours never reports a toggle.

The main edge case is alpha. blend interpolates only the red, green and blue channels and returns Color.rgb, which is opaque. A translucent on or off colour therefore loses its alpha on the track. I say so in the setter comments rather than change blend. Changing it would not alter how the existing constants draw, as they are opaque in any case. The knob colour goes straight to mPaint.setColor, so its alpha is kept. That difference deserves a sentence in the comments too. Overshoot is unaffected: the colour ratio is still clamped, while knobX still uses the raw value.

Here is a concrete case, with the spring at value 0.5 mid-slide. With the defaults, off is (229, 229, 229) and on is #4EBB7F, which is (78, 187, 127). The red channel is 229 + (78 − 229) × 0.5 = 153.5, truncated to 153. Green is 229 + (187 − 229) × 0.5 = 208 and blue is 229 + (127 − 229) × 0.5 = 178. That gives (153, 208, 178), both now and after the change. If a caller first sets the on colour to Color.BLUE, (0, 0, 255), the same frame gives red 229 − 229 × 0.5 = 114.5, truncated to 114. Green is also 114, and blue is 229 + 26 × 0.5 = 242, so the result is (114, 114, 242). At value 0 the track is the off colour exactly. At value 1 it is the on colour, less any alpha.

Nothing else in the class has to change. The header comment and the class comment still describe the behaviour correctly, because the track still blends between an off and an on colour. The existing callers only attach a listener, so they compile and behave as before.

A test should first pin down that a fresh button paints the track in OFF_COLOR at rest and the knob in white. It should then check that after setOnColor and toggleOn the rested track is the chosen colour. It should also check that setKnobColor changes the circle's paint colour without firing the toggle listener. Last, it should confirm that a colour with partial alpha passed to setOffColor comes out opaque on the track.

@@ -32,6 +32,11 @@
 	private final RectF mRect = new RectF();
 	private Spring mSpring;
 	private boolean mToggleOn = false;
+	// Colours used by onDraw. They start from the defaults above and can be changed per button
+	// with the setters below.
+	private int mOnColor = ON_COLOR;
+	private int mOffColor = OFF_COLOR;
+	private int mKnobColor = Color.WHITE;
 	private OnToggleChangedListener mListener;
 
 	public interface OnToggleChangedListener {
@@ -82,6 +87,32 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Sets the track colour shown when the switch is fully on. The track is blended channel by
+	 * channel and drawn opaque, so any alpha in the colour is ignored.
+	 */
+	public void setOnColor(int color) {
+		mOnColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the track colour shown when the switch is fully off. The track is blended channel by
+	 * channel and drawn opaque, so any alpha in the colour is ignored.
+	 */
+	public void setOffColor(int color) {
+		mOffColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour of the knob. Unlike the track colours, it is drawn as given, alpha included.
+	 */
+	public void setKnobColor(int color) {
+		mKnobColor = color;
+		invalidate();
+	}
+
 	public void toggleOn() {
 		setToggle(true);
 	}
@@ -112,7 +143,7 @@
 		float height = getHeight();
 		float radius = height / 2;
 		// The track shades from the off colour to the on colour as the knob moves.
-		mPaint.setColor(blend(OFF_COLOR, ON_COLOR, Math.max(0, Math.min(1, value))));
+		mPaint.setColor(blend(mOffColor, mOnColor, Math.max(0, Math.min(1, value))));
 		mRect.set(0, 0, width, height);
 		canvas.drawRoundRect(mRect, radius, radius, mPaint);
 		// The gap between the knob and the track edge is one fifteenth of the height, at least 1
@@ -122,7 +153,7 @@
 		// 60 that is 30 to 70. A bouncing spring can take the value past 0 or 1, so the knob may
 		// pass the ends briefly, while the colour stays clamped.
 		float knobX = radius + (width - height) * value;
-		mPaint.setColor(Color.WHITE);
+		mPaint.setColor(mKnobColor);
 		canvas.drawCircle(knobX, radius, radius - border, mPaint);
 	}
 
